The share sheet only reports the chosen channel to the activity it sits in: each share option casts the activity to the listener interface. A fragment that wants to show the sheet has to route the result through its activity. If that activity does not implement the interface, the failure is a bare ClassCastException, and it only happens when the user taps a share option. The sheet should deliver the choice to the nearest host that implements the interface: an explicitly set target fragment, an enclosing fragment, or the activity. If there is no such host, it should fail as soon as it is attached, with a message that says what is missing.

Today every share branch in onClick does the same thing. It casts getActivity() to lessonRecordShareListener, calls lessonRecordShareListener with a fixed string, and dismisses. So the only possible receiver of the result is the activity. Screens that show this sheet today are activities that implement the interface, such as the spoken situation dialogue listen activity, so they work. But the sheet is a support DialogFragment, and those are often shown from inside another fragment, through getChildFragmentManager() or with setTargetFragment. In those setups the fragment that opened the sheet is the natural receiver. The current code ignores it, and the activity would need a pass-through implementation that knows which child to forward to.

There is a second weakness in the same lines. The cast is unchecked and runs at click time. If a host forgets to implement the interface, the sheet opens fine, and cancel and rl_dismiss keep working. The crash comes only when the user picks a channel, and it is a ClassCastException that names classes but not the contract. That defect is easy to miss in a quick manual check.

I want the receiver to be found once, when the fragment attaches, and kept in a field for the life of the attachment. onAttach(Context) is the right moment. By then the host activity is known, getParentFragment() reflects the fragment manager the sheet was added to, and any target fragment has already been set before show() is called. Finding the receiver there means onClick no longer needs to know who the host is. Each share branch becomes a call to one small method that passes the string on and then dismisses.

The search order matters. A target fragment comes first, because setting one is an explicit statement by the caller of where results should go. Then I walk up the parent fragment chain, nearest first, so a sheet shown from a nested child fragment reaches the closest enclosing fragment that cares. The activity is last, which keeps today's behaviour for every screen that already implements the interface at activity level. Walking the whole chain costs nothing and saves callers from adding pass-through methods on intermediate fragments.

If nothing implements the interface, I throw from onAttach. I keep ClassCastException as the exception type, because that is what such a host gets today and it is the usual Android convention for a missing host callback. The message now names the interface and the three places it may live. This moves the failure from the first share tap to the moment the sheet is shown. Callers will notice that, and it is deliberate: a host without the interface is a programming error, and surfacing it on show makes it impossible to miss. It does change one case. Such a host used to be able to open the sheet and cancel it without crashing, and now cannot open it at all. I think that trade is right, and the task says so.

I also considered keeping the cast in onClick and wrapping it in an instanceof check that silently does nothing. That hides the mistake entirely: the user taps WeChat, the sheet closes, and nothing happens. I rejected it. I also considered letting callers pass a listener object through a setter. A stored listener reference does not survive the fragment being recreated after a configuration change, and the sheet would come back without a receiver. Finding the host from the fragment hierarchy survives recreation, because parent, target and activity are all restored by the framework.

In onDetach I clear the field, so the sheet does not keep a reference to an activity or fragment it is no longer attached to. The next attach, for example after rotation, finds the receiver again. The click handler can only run while the view exists, which lies inside the attach/detach window, so the field is always set when notifyShare runs. I do not add a null check there, because it would only guard a state that cannot occur.

The strings stay exactly as they are: "shareweixin", "sharepengyouquan", "shareYunXue" and "sharekongjian", one per view. Existing hosts compare against these values in their lessonRecordShareListener implementations, so they are effectively a protocol. The order inside each branch also stays the same: the listener is called first, then dismiss() runs. A host that opens the platform share UI from the callback therefore still does so before the sheet goes away. cancel and rl_dismiss keep their plain dismiss().

Two examples show the difference. First, an activity implementing the interface shows the sheet with getSupportFragmentManager() and the user taps tv_weixin. Today the activity receives "shareweixin" and the sheet dismisses. Afterwards, there is no target fragment and no parent fragment, the activity matches, and it receives "shareweixin" followed by dismiss. The result is identical. Second, a fragment implements the interface, its activity does not, and it shows the sheet with getChildFragmentManager(). Today tapping tv_kongjian throws ClassCastException from the cast on getActivity(). Afterwards, getParentFragment() returns that fragment, it matches, and it receives "sharekongjian".

Several comments become false and need fixing. The class comment at the top says the choice goes to the hosting activity and that the activity must implement the interface. The interface carries an inline comment saying to implement it in the activity, and its Javadoc lists the strings without naming the receiver. The per-branch comments in onClick say the choice is handed to the activity. I rewrite each of them to describe the host search instead, and I keep the Chinese comment style in the places that already use it.

This needs two new imports: android.content.Context for the onAttach signature and android.support.v4.app.Fragment for walking the parent chain. Both come from libraries the file already depends on. The support DialogFragment provides onAttach(Context), getTargetFragment() and getParentFragment(). The interface name, its method name and the public constructor are unchanged, so both activities that use the sheet compile as they are and receive the same strings.

A test should pin down the precedence and the failure. With a target fragment and a parent fragment that both implement the interface, a tap on tv_pengyouquan must reach only the target. With only the activity implementing it, the activity must receive "shareYunXue" when tv_weibo is tapped. With a grandparent fragment implementing it and the direct parent not, the grandparent must be found. With no implementer at all, showing the sheet must throw ClassCastException from onAttach, and the message must name the interface. After rotation, the recreated sheet should still deliver to the recreated host.

One more edge is a target fragment that implements the interface but belongs to a different fragment manager. The support library already rejects that case when the target is set, so I do not need to handle it here.

@@ -1,18 +1,23 @@
 /*
  * Shows a borderless share sheet as a full-width dialog and reports the user's choice to the
- * hosting activity. onCreateView removes the title and background from the dialog window and sizes
+ * nearest host that implements lessonRecordShareListener: the target fragment if one is set, then
+ * the enclosing fragments from nearest outward, then the activity. The host is looked up once in
+ * onAttach, which throws a ClassCastException if none implements the interface, so a missing
+ * implementation shows up as soon as the sheet is shown. onCreateView removes the title and background from the dialog window and sizes
  * it to the screen width with content height. It then inflates the layout and binds its views, and
  * onViewCreated wires each clickable view to onClick. Each share option passes a fixed string to
- * the activity through lessonRecordShareListener and then dismisses, while cancel and rl_dismiss
- * only dismiss. The host activity must implement lessonRecordShareListener.
+ * that host through lessonRecordShareListener and then dismisses, while cancel and rl_dismiss
+ * only dismiss.
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,20 @@
     @BindView(R.id.iv_share_df)
     ImageView ivShareDf;
 
+    //接收分享结果的宿主，在onAttach中确定，onDetach中清空
+    private lessonRecordShareListener shareListener;
+
     public LessonRecordShareDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        shareListener = findShareListener();
+        if (shareListener == null) {
+            throw new ClassCastException("The target fragment, a parent fragment or the activity must implement "
+                    + lessonRecordShareListener.class.getName());
+        }
     }
 
     @Nullable
@@ -96,20 +114,16 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                ((lessonRecordShareListener) getActivity()).lessonRecordShareListener("shareweixin");//将微信好友分享给到activity如何处理
-                dismiss();
+                notifyShare("shareweixin");//将微信好友分享交给宿主处理
                 break;
             case R.id.tv_pengyouquan:
-                ((lessonRecordShareListener) getActivity()).lessonRecordShareListener("sharepengyouquan");//将微信好友圈分享给到activity如何处理
-                dismiss();
+                notifyShare("sharepengyouquan");//将微信好友圈分享交给宿主处理
                 break;
             case R.id.tv_weibo:
-                ((lessonRecordShareListener) getActivity()).lessonRecordShareListener("shareYunXue");//将云学精灵分享给到activity如何处理
-                dismiss();
+                notifyShare("shareYunXue");//将云学精灵分享交给宿主处理
                 break;
             case R.id.tv_kongjian:
-                ((lessonRecordShareListener) getActivity()).lessonRecordShareListener("sharekongjian");//将空间分享给到activity如何处理
-                dismiss();
+                notifyShare("sharekongjian");//将空间分享交给宿主处理
                 break;
 
         }
@@ -120,11 +134,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        shareListener = null;
+    }
+
+    //先通知宿主再关闭，与原先的顺序一致
+    private void notifyShare(String type) {
+        shareListener.lessonRecordShareListener(type);
+        dismiss();
+    }
+
+    //依次查找目标fragment、由近到远的父fragment、activity，返回第一个实现了接口的宿主
+    private lessonRecordShareListener findShareListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof lessonRecordShareListener) {
+            return (lessonRecordShareListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof lessonRecordShareListener) {
+                return (lessonRecordShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof lessonRecordShareListener) {
+            return (lessonRecordShareListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The type argument is one of "shareweixin", "sharepengyouquan", "shareYunXue" or
-     * "sharekongjian", chosen by which view was clicked.
+     * "sharekongjian", chosen by which view was clicked. Implement it in the target fragment, in an
+     * enclosing fragment or in the activity; the first of these that implements it receives the call.
      */
-    public interface lessonRecordShareListener {//在activity中实现该接口
+    public interface lessonRecordShareListener {//在目标fragment、父fragment或activity中实现该接口
         void lessonRecordShareListener(String type);
     }
 }
